The device records screen always opens on the feed records tab. A screen that wants to send the user straight to the lack of feed or water change records cannot do that. The user has to land on feed records and switch tabs by hand, and the feed records are loaded for nothing. Callers should be able to say which of the three tabs to open through an intent extra, with named values for the three tabs. The tab strip should show the same tab as the content. Callers that pass nothing, or pass a value that is not one of the three, should keep today's behaviour and open on feed records.

Today initView builds the three fragments, all sharing the intent extras bundle. It then adds and shows mFragments[0] unconditionally and sets mFragmentIndex to 0. The class header and the mFragmentIndex javadoc both spell out that assumption: only the first fragment is added at start. mCurType exists and is documented as 0 feed, 1 lack of feed, 2 water change. It is only ever written from onTabSelected, so nothing outside the activity can influence which tab comes up first. The two screens that route here only return the class, so every entry point lands on feed records.

The natural carrier for a choice like this is the intent extras. initView already reads them with getIntent().getExtras() and passes them to the fragments. I want a public string key that callers put an int under, plus public int constants for the three tabs. That way a caller writes a name rather than a bare 2 whose meaning lives in a Chinese comment on a private field. The constants have to equal the tab positions, since the position is used directly as the array index. The mTblTitleList javadoc already fixes that order as 0 feed, 1 lack of feed, 2 water change, so the constants are 0, 1 and 2 in that order.

One alternative the code suggests is to leave initView alone and, once everything is set up, call setCurrentFragment with the requested index or select the tab. That would add fragment 0 first, then hide it, then add the requested one. The feed fragment would be attached and would probably start loading its records for no reason. It is cleaner to decide the start index before the first transaction and add only that fragment. This also keeps the lazy-add design the file describes: the others are still added on their first selection through the existing isAdded check in setCurrentFragment.

Reading the value goes into a small private helper. It returns TYPE_FEED when the bundle is null, which the existing comment already says happens when the intent has no extras. Otherwise it calls getInt with TYPE_FEED as the default, so a bundle that carries other extras but not this key still gives 0. A value outside 0 to mFragments.length minus one is logged through Logger.error, the same way the commit failure is logged, and falls back to TYPE_FEED. Using the array length as the bound rather than a literal 3 keeps the check honest if a tab is ever added. A value stored under the key with another type makes Bundle.getInt return the default, so that case also ends on feed.

The tab strip has to follow. initData adds the tabs, and TabLayout selects the first one added. If I only change the fragment, the content would show water change records under a highlighted feed tab. So after the transaction I take getTabAt(startIndex) and call select() on it when it is not already selected. The order matters here. If setListener has already registered the listener, select() fires onTabSelected, which sets mCurType and calls setCurrentFragment. So mFragmentIndex must already hold startIndex; setCurrentFragment then returns early on its equality check and no second transaction with a hide of the same fragment happens. If the listener is not yet registered, which I expect since setListener is probably the last base-class hook, nothing fires. That is why I also set mCurType to startIndex myself. Both orders end with mFragmentIndex, mCurType and the selected tab agreeing.

The getTabAt result is null-checked. I expect initData to run before initView, because initData already uses binding and fills the tabs. That order still has to be checked in BaseActivity. If it were the other way round, the null check keeps initView from crashing, though the tab highlight would then not follow.

Some comments become false and have to change. The class header says initView adds only the first fragment. The mFragmentIndex javadoc says it is set to 0 because only mFragments[0] is added. The inline comment in initView says only the first fragment is attached at start. All three now describe the starting tab instead. The mTblTitleList javadoc can point at the constants so the order and the values stay visibly tied together.

For callers nothing changes unless they opt in. With no extras the bundle is null, the helper returns 0, and mFragments[0] is added and shown with mFragmentIndex 0. Tab 0 is already selected, so select() is skipped. That is exactly today's result. With the extra set to 2, today's lines still show feed records with mFragmentIndex 0. The new lines add only mFragments[2], set mFragmentIndex and mCurType to 2, and select tab 2. Switching to tab 0 afterwards adds mFragments[0] for the first time and hides mFragments[2]. With the extra set to 5, the helper logs "Unknown records type 5, showing feed records" and the screen opens on feed.

The fragments still receive the same bundle, now possibly containing the new key. They probably read only their own keys, so one more int entry should be harmless, but it is worth a glance at their newFragment methods. I am not touching saved-state restoration. On recreation initView builds fresh fragments as it does today, and the intent still carries the same extra, so the start tab is at least consistent with the first launch.

A test should launch the activity with no extras, with each of TYPE_FEED, TYPE_LACK_OF_FEED and TYPE_CHANGE_WATER, and with an out-of-range value such as -1 or 5. For each, it should assert which fragment is added and visible, that exactly one fragment is attached, and that the selected tab position matches. A further case starts on TYPE_CHANGE_WATER, selects tab 0, then tab 2 again. It should confirm mFragments[2] is not added twice and that the feed fragment appears only after its tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows three kinds of device records in tabs: feed, lack of feed and water change. initData
- * builds the tabs from the title list. initView creates one fragment per tab and adds only the
- * first. Selecting a tab hands its position to setCurrentFragment, which hides the shown fragment
+ * builds the tabs from the title list. initView creates one fragment per tab and adds only the one
+ * of the starting tab, which a caller may choose with the EXTRA_RECORDS_TYPE intent extra; that
+ * tab is selected as well. Selecting a tab hands its position to setCurrentFragment, which hides
+ * the shown fragment
  * and adds the target on first use before showing it. mFragmentIndex tracks which fragment is
  * shown between these calls.
  */
@@ -31,17 +33,30 @@
 public class Device8622RecordsActivity extends BaseActivity<ActivityDeviceRecordsTabBinding> {
 
     /**
+     * Optional int extra choosing the tab shown on open; one of TYPE_FEED, TYPE_LACK_OF_FEED or
+     * TYPE_CHANGE_WATER. A missing or unknown value opens the feed tab.
+     */
+    public static final String EXTRA_RECORDS_TYPE = "records_type";
+    /** Tab position of the feed records. */
+    public static final int TYPE_FEED = 0;
+    /** Tab position of the lack of feed records. */
+    public static final int TYPE_LACK_OF_FEED = 1;
+    /** Tab position of the water change records. */
+    public static final int TYPE_CHANGE_WATER = 2;
+
+    /**
      * One fragment per tab, in the same order as mTblTitleList, because the tab position is used
      * directly as the array index.
      */
     private BaseFragment[] mFragments;
     /**
-     * Index of the fragment currently shown; it is set to 0 in initView because only mFragments[0]
-     * is added there.
+     * Index of the fragment currently shown; initView sets it to the starting tab because only
+     * that fragment is added there.
      */
     private int mFragmentIndex;
     /**
-     * The order of insertion fixes the tab positions: 0 feed, 1 lack of feed, 2 water change.
+     * The order of insertion fixes the tab positions: 0 feed, 1 lack of feed, 2 water change,
+     * matching TYPE_FEED, TYPE_LACK_OF_FEED and TYPE_CHANGE_WATER.
      */
     private final List<String> mTblTitleList = new ArrayList<>();
 
@@ -88,13 +103,21 @@
                 Device8622LackOfFeedRecordsFragment.newFragment(bundle),
                 Device8622ChangeWaterRecordsFragment.newFragment(bundle)};
 
-        // Only the first fragment is attached at start; the others are added the first time their
-        // tab is selected.
+        int startIndex = resolveStartType(bundle);
+        // Only the fragment of the starting tab is attached at start; the others are added the
+        // first time their tab is selected.
         getSupportFragmentManager().beginTransaction()
-                .add(binding.flDeviceRecordsTab.getId(), mFragments[0])
-                .show(mFragments[0])
+                .add(binding.flDeviceRecordsTab.getId(), mFragments[startIndex])
+                .show(mFragments[startIndex])
                 .commit();
-        mFragmentIndex = 0;
+        // Set before selecting the tab so the listener, if already registered, sees the fragment
+        // as shown and does not start a second transaction.
+        mFragmentIndex = startIndex;
+        mCurType = startIndex;
+        TabLayout.Tab startTab = binding.tblDeviceRecordsTab.getTabAt(startIndex);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -149,4 +172,22 @@
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * Reads the requested starting tab from the intent extras.
+     *
+     * @param extras intent extras, may be null
+     * @return a valid index into mFragments, TYPE_FEED when nothing usable was passed
+     */
+    private int resolveStartType(Bundle extras) {
+        if (extras == null) {
+            return TYPE_FEED;
+        }
+        int type = extras.getInt(EXTRA_RECORDS_TYPE, TYPE_FEED);
+        if (type < 0 || type >= mFragments.length) {
+            Logger.error("Unknown records type " + type + ", showing feed records");
+            return TYPE_FEED;
+        }
+        return type;
+    }
 }
